Every time a share saves an image without naming a directory, a new file is written into the activity's private "shareCache" folder, and nothing ever deletes it. Each share adds another timestamp-named image, so the app's cache keeps growing for as long as users keep sharing. Old share images should be cleared out automatically, but only once they are old enough that the receiving app has surely finished reading them. Integrators should be able to change how long the images are kept, or turn the cleanup off. Saves into an explicitly named directory must not be touched.

Today `doSaveImageToAlbum` treats an empty `pictureDir` as a request to use private storage. It builds a `shareCache` folder under `getActivity().getCacheDir()` and creates it if it is missing. It then writes the bytes to a file named after `System.currentTimeMillis()` plus a suffix chosen by the detected format. Nothing ever lists or removes what is already in that folder. The three-argument `saveImageToAlbum(platform, imageData, listener)` always takes this path, and the platform shares use it: Facebook, Instagram and Twitter each call it with the shared image. So every share leaves one more file behind. Android may trim the cache directory under storage pressure, but it gives no guarantee about when, and until then the app's reported cache size only grows.

The fix belongs in the private branch of `doSaveImageToAlbum`, because that is the only place that knows it is writing into our own scratch folder. A directory passed in by a caller may be a public album the user expects to keep, so cleanup must never run there. When the folder already exists, I prune it before writing the new file. When it has just been created it is empty, so the pruning goes in an `else` branch after `mkdirs()`.

What to delete needs some care. Deleting everything except the newest file, or clearing the folder on every save, is tempting. But these files are handed to other apps through an intent and a content URI. Twitter, for example, gets `KrFileProvider.genUriForFile(getActivity(), new File(imagePath))`. The receiving app may read the file well after `share` returns, and two shares in quick succession must not break each other. An age-based rule is safer: remove only files whose `lastModified()` is older than a maximum age. I set the default to one day, written as `24L * 60 * 60 * 1000` so the arithmetic stays in `long`. That is far longer than any share flow takes, and it still keeps the folder bounded to roughly a day's worth of shares.

The age is an option. A new public `setShareCacheMaxAge(long maxAgeMs)` sits beside `setActivity` and stores it in a field that starts at the default. A value of zero or less turns the cleanup off completely, which restores today's behaviour for anyone who relies on the files staying. Very large values cannot overflow into deleting things: `currentTimeMillis() - Long.MAX_VALUE` is negative, and no `lastModified()` is below it.

Cleanup must never cost a share. `doSaveImageToAlbum` wraps everything in one `try` that returns `""` on any exception, and callers such as Twitter treat an empty path as failure. So if a `SecurityException` from `listFiles` or `delete` escaped, a harmless housekeeping problem would become a failed share. The new `cleanShareCache` therefore catches and logs its own exceptions with `LogUtil.e(e)`, the same call the file already uses. It also handles `listFiles()` returning null and ignores the boolean from `delete()`. It only considers regular files, so any subfolder is left alone.

One edge case: `lastModified()` returns 0 when the time cannot be read, so such a file counts as expired and is removed. For an unreadable leftover in our own scratch folder that is acceptable.

Two examples, with the default age. Suppose the folder holds one image written 30 hours ago and one written 1 hour ago, and a new private save happens. Today all three files remain afterwards. With the change, the 30-hour-old file is deleted, because its modification time is before now minus 86,400,000 ms. The 1-hour-old file and the new one stay. If the integrator has called `setShareCacheMaxAge(0)`, all three remain, exactly as today. A save with an explicit `pictureDir` never enters the pruning code at all.

The returned path, the listener contract (always `onSuccess`, empty string on failure), the file naming and the suffix choice all stay the same. I update the comment on the private branch to mention the pruning. A test should cover five things: an old file is removed and a fresh one is kept; a non-positive age disables removal; an explicit directory is untouched; a brand-new folder saves normally; and a failure during cleanup still returns a valid path.

@@ -21,8 +21,14 @@
 
 public abstract class BaseShare<T> {
 
+    /**
+     * Default age after which images in the private share cache are deleted: one day.
+     */
+    private static final long DEFAULT_SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Activity mActivity;
     private OpenThirdAppListener mOpenThirdAppListener;
+    private long mShareCacheMaxAgeMs = DEFAULT_SHARE_CACHE_MAX_AGE_MS;
 
     public interface OpenThirdAppListener {
 
@@ -38,6 +44,14 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Sets how long images saved to the private share cache are kept. Older files are deleted the
+     * next time an image is saved there. A value of zero or less turns the cleanup off.
+     */
+    public void setShareCacheMaxAge(long maxAgeMs) {
+        this.mShareCacheMaxAgeMs = maxAgeMs;
     }
 
     public abstract void share(T shareData);
@@ -87,10 +101,12 @@
             boolean isPrivate = TextUtils.isEmpty(pictureDir);
             if (isPrivate) {
                 // Files go into a "shareCache" folder under the activity's cache directory,
-                // created on first use.
+                // created on first use. Files older than the max age are pruned before saving.
                 File privateDir = new File(getActivity().getCacheDir(), "shareCache");
                 if (!privateDir.exists()) {
                     privateDir.mkdirs();
+                } else {
+                    cleanShareCache(privateDir);
                 }
                 pictureDir = privateDir.getAbsolutePath();
             }
@@ -102,6 +118,30 @@
             LogUtil.e(e);
         }
         return "";
+    }
+
+    /**
+     * Deletes files in the share cache folder whose last modification is older than the
+     * configured maximum age. Failures are logged and never stop the save.
+     */
+    private void cleanShareCache(File privateDir) {
+        if (mShareCacheMaxAgeMs <= 0) {
+            return;
+        }
+        try {
+            File[] cachedFiles = privateDir.listFiles();
+            if (cachedFiles == null) {
+                return;
+            }
+            long expireBefore = System.currentTimeMillis() - mShareCacheMaxAgeMs;
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.isFile() && cachedFile.lastModified() < expireBefore) {
+                    cachedFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
